A crystal can be placed against any face: on the floor, on a wall or hanging from a ceiling. Its outline, though, is always the same floor box, 12x10x12 pixels resting on the bottom of the block space. A crystal on a ceiling or wall is therefore drawn in one place but highlighted, targeted and bumped into somewhere else, and can even be clicked through where it visibly sits. The box should sit against the face the crystal is attached to and grow out from it, for each of the six facings.

Today the outline method ignores its state argument entirely and returns one cuboid built with method_9541 from (2, 0, 2) to (14, 10, 14). Its own comment says so plainly: the same box for every facing. The block is not floor-only, though. The class description says the crystal attaches to the face it was placed against, and FACING is a full six-way property. A crystal stuck under a ceiling or on a wall still gets a box standing on the bottom of its block space.

That mismatch matters in practice, because this box is what the player aims at. Crosshair targeting, the selection highlight and the hit used for method_9534 all work against it. Using an item on a ceiling crystal, to swap its type or to set INVISIBLE, means aiming at the empty lower part of the block instead of at the crystal. Collision probably follows too. Blocks that do not override their collision shape normally fall back to the outline, so an entity walking under a ceiling crystal bumps into an invisible box near the floor.

What I want is one box per facing: the existing box, turned so that its 10-pixel depth always grows out of the supporting face. I take the supporting face to be the one opposite FACING. FACING is the clicked side, per the comment in method_9605, and the existing support check probably tests the block one step opposite FACING. The UP case keeps exactly today's numbers, so floor crystals behave as before.

Working the numbers out per facing, in pixel units. UP stays at x 2–14, y 0–10, z 2–14. DOWN means the crystal hangs from the block above, so y runs 6–16 with x and z at 2–14. NORTH means the crystal was placed on the north side of a block and leans on its south neighbour, so z runs 6–16 and x and y span 2–14. SOUTH is the mirror of that, with z at 0–10. WEST leans on the block to the east, so x runs 6–16. EAST has x at 0–10. Every box keeps the 12x12 cross-section centred on the supporting face and the 10-pixel depth away from it.

Take a concrete example: a crystal with FACING north. Today its outline spans x 0.125–0.875, y 0–0.625 and z 0.125–0.875 of the block, a box lying on the floor. With the change it spans x 0.125–0.875, y 0.125–0.875 and z 0.375–1.0, flush against the south face it hangs from. For FACING up, both before and after give x 0.125–0.875, y 0–0.625, z 0.125–0.875.

The shapes should be built once, not on every call. method_9530 is called constantly, from rendering the highlight, from raycasts and from collision checks. Six private static final class_265 constants built with method_9541 match how the box is made today and cost nothing per call. Voxel shapes are immutable, so sharing them across all crystal blocks and states is safe.

I could have rotated the base shape at runtime, or built a map keyed by direction. There is no shape-rotation helper already called in this file, though, and six literal boxes are easier to check against the description above than a rotation routine. For the lookup I'll use a switch expression over class_2350. The file already relies on pattern-matching instanceof, so switch expressions are available. Mapping enum constants directly avoids depending on any numeric index for the directions.

I'll make the lookup a public static method taking a direction. That lets the outline method read FACING from the state and delegate, and it gives a test a way to check the six boxes without building a world. The UP case goes under default rather than its own label. The switch then stays exhaustive with no dead branch, and UP remains the fallback that matches today's behaviour.

For the constants I want the direction names right: field_11033 is down, field_11036 up (the test already compares FACING against field_11036 for a floor crystal), field_11043 north, field_11035 south, field_11039 west and field_11034 east. Each constant gets a short comment saying which neighbour it leans on, so the numbers can be checked against the support rule without working them out again.

The comment on the outline method claims the box is the same for every facing, which will no longer be true, so I'll rewrite it. I'll also add a sentence to the class description saying the outline sits against the attachment face, since that is now part of what the block does.

Some things stay as they are. The state properties, their defaults and their registration do not change, and neither does anything stored in the tile. No saved world data rests on the shape, because the outline is computed from FACING every time it is asked for. Existing crystals in saved worlds pick up the right box as soon as the class loads. Callers of getEntitiesInRadius, causeFuseExplosion and the property constants are unaffected. The block instances in the main class are still built with the same two-argument constructor.

There are a few edge cases. A crystal replaced through changeToOtherCrystal keeps FACING, so its new block gets the same box. method_9506 and the redstone methods do not involve shape at all. The invisible render type hides only the model. The outline stays, which is arguably useful, since players can still find and target a hidden crystal, and now they find it where it actually sits. I also see no reason to separate collision from outline here. If the block settings turn collision off, that choice is made elsewhere, and I expect it still wins.

A test should pin down that the UP box is exactly the old one. Its bounding box runs from (0.125, 0, 0.125) to (0.875, 0.625, 0.875). It should also check that each other facing puts one bounding-box edge flush with the supporting side: max y 1.0 for DOWN, max z 1.0 for NORTH, min z 0 for SOUTH, max x 1.0 for WEST, min x 0 for EAST. The depth along the facing axis should be 0.625 in each case. A world-level check would also help: calling the state's outline method on a ceiling crystal should return the DOWN box.

The renderer probably draws the model independently of this shape, so no client code needs to change. If the model for wall crystals is later found not to sit flush, that is a model matter, not something the outline should paper over.

@@ -1,6 +1,8 @@
 /*
  * Runs a crystal block that attaches to the face it was placed against and can be armed, fused and
  * set off, with its timing kept in a CrystalTileEntity that the ticker from method_31645 drives.
+ * Its outline sits against the face it is attached to, so wall and ceiling crystals are targeted
+ * where they are drawn.
  * Placement records facing and waterlogging, and a placing player's UUID becomes the tile's owner.
  * The tile's tick flips REACTIVE and FUSED, and this class reads them for redstone output and
  * detonation. Breaking or a blast calls destroy, which updates the 5x5x5 neighbourhood and hands
@@ -83,6 +85,39 @@
      */
     public static final class_2754<CrystalType> TYPE = class_2754.method_11850("type", CrystalType.class);
 
+    /**
+     * Outline of a crystal standing on the block below it (FACING up): 12x10x12 pixels, centred
+     * horizontally on the block floor. The other five shapes are this box turned so that its
+     * 10-pixel depth always grows out of the supporting face, which lies opposite FACING.
+     */
+    private static final class_265 SHAPE_UP = class_2248.method_9541(2, 0, 2, 14, 10, 14);
+    // Hanging from the block above: the box reaches down from the top face.
+    private static final class_265 SHAPE_DOWN = class_2248.method_9541(2, 6, 2, 14, 16, 14);
+    // Leaning on the block to the south: the box grows north from the south face.
+    private static final class_265 SHAPE_NORTH = class_2248.method_9541(2, 2, 6, 14, 14, 16);
+    // Leaning on the block to the north: the box grows south from the north face.
+    private static final class_265 SHAPE_SOUTH = class_2248.method_9541(2, 2, 0, 14, 14, 10);
+    // Leaning on the block to the east: the box grows west from the east face.
+    private static final class_265 SHAPE_WEST = class_2248.method_9541(6, 2, 2, 16, 14, 14);
+    // Leaning on the block to the west: the box grows east from the west face.
+    private static final class_265 SHAPE_EAST = class_2248.method_9541(0, 2, 2, 10, 14, 14);
+
+    /**
+     * Returns the outline for a crystal with the given FACING, so that the box sits against the
+     * supporting block one step opposite FACING instead of always on the block floor. Up keeps the
+     * original floor box.
+     */
+    public static class_265 getShapeForFacing(class_2350 facing) {
+        return switch (facing) {
+            case field_11033 -> SHAPE_DOWN;
+            case field_11043 -> SHAPE_NORTH;
+            case field_11035 -> SHAPE_SOUTH;
+            case field_11039 -> SHAPE_WEST;
+            case field_11034 -> SHAPE_EAST;
+            default -> SHAPE_UP;
+        };
+    }
+
     public CrystalBlock(class_4970.class_2251 settings, CrystalType type) {
         super(settings);
         // Every flag starts false, so a freshly placed crystal is neither armed nor fused until
@@ -151,8 +186,9 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // A 12x10x12-pixel box centred horizontally on the block floor, the same for every facing.
-        return class_2248.method_9541(2, 0, 2, 14, 10, 14);
+        // The 12x10x12-pixel box hugs the supporting face, so a crystal on a wall or ceiling is
+        // outlined and targeted where it sits rather than on the block floor.
+        return getShapeForFacing(state.method_11654(FACING));
     }
 
     @Override
